When another screen launches the short-video pager, it can say which videos to show and which one to start on, but it cannot ask for that video's comments to be open. A feed entry such as "N comments" therefore has to drop the user on the player and rely on them finding the comment button. Callers should be able to pass an optional boolean launch extra that opens the comment sheet of the start video as soon as that video is ready. Existing launches without the extra must behave exactly as they do today.

The activity takes an int array of video ids and a start position from the Intent and turns each id into a placeholder VideoItem. The start page has no data beyond its id until onInitComplete calls getVideoDetail for itemIndex. Only when that response arrives does the placeholder get replaced with a full item that has a source URL, a cover and a comment count, and only then does playVideo run, guarded by index == itemIndex. The comment sheet is opened by CommItemClick, which the adapter calls when the user taps a page's comment button. No path from the launching Intent reaches it.

The reason the sheet cannot simply be opened in onCreate, or in the config callback that attaches the adapter, is that CommItemClick reads videoItem.getComment_num() for the header. At that moment the item at itemIndex is still the placeholder, so its count is probably 0. getFirstComment would load the right list, because it only needs the video id, but the header would be wrong. The one moment the start item is complete is inside the success branch of getVideoDetail, right where playback is started for the current page. That is where the sheet should open.

I want a single piece of state: the position whose sheet is wanted, or -1 when nothing is pending. A boolean would not be enough. The detail response carries its own index, and the sheet must open only for the start page, never for some other page whose detail happens to land while a flag is still set. onCreate sets the value from the new extra only after the start index has been clamped and only when the id list is non-empty. That way it always names a real page, and a missing extra leaves it at -1.

The pending request has to be dropped in two situations. The first is when the user swipes away before the detail arrives. onPageSelected already returns early when position == itemIndex, so the start page's own selection passes through untouched. Any real move falls through to where itemIndex = position is assigned, and clearing the pending value there means a late response for the old page replaces its data silently, just as today, without popping a sheet over a different video. The second is when the user taps the comment button themselves before the response. If the pending value survived, the response would call show() again and reload page 1 for no reason. Clearing it at the top of CommItemClick covers that, and it also covers the automatic open, since that path calls CommItemClick too. So the request is consumed exactly once without any separate bookkeeping.

In the success branch the sheet opens only when index == itemIndex and index == pendingCommentIndex. Opening it just after playVideo keeps the video starting underneath while the sheet slides up, which is the same arrangement a manual tap produces. I also check !isFinishing(). A response can still be delivered in the window between finish() and onDestroy clearing mDisposables, and a BottomSheetDialog shown on a finishing activity would leak its window.

On failure, both for a null item and for an error, the placeholder stays and a toast appears. I leave the pending value alone there. onInitComplete runs only once, and reaching the start page again through onPageSelected requires leaving it first, which clears the value. After a failed start detail the value is inert and cannot fire later, so extra clearing code in the error handlers would add nothing.

Take ids {101, 102, 103} with index 1 and the extra set to true. The pending value becomes 1, and onInitComplete requests detail for 102 at index 1. When the response arrives, itemIndex is still 1, so playVideo(1) runs and then CommItemClick(1) runs. That sets the header from the fetched comment_num, loads comment page 1 for video 102 and shows the sheet. Today the same launch plays 102 and shows no sheet. Now suppose the user swipes to page 2 before the response. onPageSelected sets itemIndex to 2 and the pending value to -1. When the response for index 1 arrives, it replaces the item but neither plays it nor opens anything, which is identical to today's behaviour for a page scrolled away.

Callers that pass only the id array and current index never set the extra, so the pending value stays -1 and neither new branch fires. StartVideoDetailUtil and the tests that read IDS_ARRAY and CURRENT_INDEX back from the started Intent keep getting the same values, and the 1001 result path the activity test drives never touches the new state. The two existing constants keep their names and values. I extend their doc comment so the three extras are described together.

A test should open the activity with the extra set and a stubbed detail response for the start id, then assert that the sheet is showing and that its header matches the fetched count. A second case should select another page before the response is delivered and assert that no sheet appears. A third should launch without the extra and confirm no sheet appears after the detail loads. A fourth could launch with an empty id array and the extra set, checking that nothing is requested at all.

@@ -77,9 +77,12 @@
 
     /**
      * IDS_ARRAY carries an int[] of video ids and CURRENT_INDEX the position to open on.
+     * OPEN_COMMENTS is an optional boolean, false by default; when true, the comment sheet of the
+     * start video opens by itself once that video's detail has loaded.
      */
     public static final String IDS_ARRAY = "video_ids_array";
     public static final String CURRENT_INDEX = "video_current";
+    public static final String OPEN_COMMENTS = "video_open_comments";
     /**
      * Sent as "platId" to both comment screens started from this activity.
      */
@@ -130,6 +133,11 @@
      * callbacks.
      */
     private int itemIndex = 0;
+    /**
+     * Position whose comment sheet should open when its detail arrives, or -1 when nothing is
+     * pending. It is set only from the launch Intent and cleared once used or abandoned.
+     */
+    private int pendingCommentIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,10 @@
         // scrollToPosition targets an existing page.
         if (itemIndex < 0 || itemIndex >= itemList.size()) {
             itemIndex = 0;
+        }
+        // The sheet request needs a real start page, so an empty id list ignores the flag.
+        if (!itemList.isEmpty() && getIntent().getBooleanExtra(OPEN_COMMENTS, false)) {
+            pendingCommentIndex = itemIndex;
         }
         dyAdapter = new VideoDyAdapter(this, 0);
         dyAdapter.addList(itemList);
@@ -241,6 +253,9 @@
                     return;
                 }
                 itemIndex = position;
+                // Leaving the start page before its detail arrives drops the pending sheet, so it
+                // never opens over a different video.
+                pendingCommentIndex = -1;
                 // 判断如果这条视频没有视频地址的话,重新去请求一次
                 VideoItem item = getCurrentVideo();
                 // An item already filled by an earlier detail response plays at once; a
@@ -349,6 +364,9 @@
     public void CommItemClick(int index) {
         /*首次评论*/
         commentPage = 1;
+        // Any open, manual or requested at launch, consumes the pending request, so the sheet is
+        // not shown and reloaded a second time when the start detail arrives.
+        pendingCommentIndex = -1;
         // The tapped page becomes current before the video is read, so the sheet, its reloads and
         // the later results all refer to that video.
         itemIndex = index;
@@ -703,6 +721,11 @@
                         // arrives; a page scrolled away keeps its data but is not started.
                         if (index == itemIndex) {
                             playVideo(index);
+                            // A sheet requested at launch opens over the start video now that its
+                            // comment count is known.
+                            if (index == pendingCommentIndex && !isFinishing()) {
+                                CommItemClick(index);
+                            }
                         }
                     }
                     else {
